The event bus only accepts listeners that are a ModMain or an existing ListenerHolder. Any other Listener implementation passes the class-loader check with just a warning, and the comment there says registration goes on. In fact register then fails with a ClassCastException, and unregisterAll fails the same way. Plain listeners should be fully supported. Registering one should work and return a handle. unregisterAll should remove everything that listener registered, and calling it for a plain listener with nothing registered should do nothing. Behaviour for ModMain and ListenerHolder listeners must stay exactly as it is.

Today both register and unregisterAll go through getListenerHolder and cast the result to ListenerHolder. For a ModMain, getListenerHolder returns the holder cached on its ModClassLoader, creating it if needed. A ListenerHolder passed in directly comes back unchanged and the cast succeeds. Any other Listener also comes back unchanged, and the cast throws ClassCastException. The comment in register admits this: a non-ModMain listener "must already be a ListenerHolder or this cast throws".

That contradicts checkClassLoader. It deliberately handles the case of a listener that is neither a ModMain nor a ListenerHolder. It logs "unknown class loader for" plus the listener and, as its comment says, lets registration go on. So the code already means to tolerate such listeners, but the registration bookkeeping has no place to put their registrations. The ListenerHolder is the only storage, and building one needs a ModClassLoader that a plain listener does not have.

Take a concrete plain listener X and call register(X, consumer, 0). Under the present lines checkClassLoader warns "unknown class loader for X". Then getListenerHolder(X) returns X, and the cast to ListenerHolder throws ClassCastException. The cast comes before delegate.register, so nothing reaches the ssbus Bus, and the finally block releases the lock. The caller just gets an exception. unregisterAll(X) fails the same way at its cast.

I want the bus itself to own the registration lists for these listeners. I will use an IdentityHashMap from Listener to a list of dev.xdark.ssbus.RegisteredListener. Identity is the right key. The bookkeeping is about a specific listener object, and I don't want an equals or hashCode override on some listener class to merge or split entries. The map is guarded by the existing lock. register and unregisterAll already take that lock around every change to a registration list, and the fire methods never touch the lists. That stays true, so no new locking is needed.

I could instead invent a holder for plain listeners, say a ListenerHolder with a null loader. But ListenerHolder's constructor takes a ModClassLoader, and its loader field feeds checkClassLoader. A fake holder would also blur what getListenerHolder returns, and that method is public and static. Keeping getListenerHolder untouched is safer. Other code may well call it and rely on plain listeners coming back unchanged.

The lookup becomes a private instance method, registrationsOf. It asks getListenerHolder first. If the result is a ListenerHolder, it returns that holder's list, which covers both ModMain and directly passed holders exactly as before. Otherwise it returns the bus-owned list for the listener, or null if there is none. Returning null instead of creating an entry on lookup matters. In register I want to create the list only after delegate.register has succeeded. If the delegate throws, no empty entry is left in the map, which matches the present guarantee that a failure adds nothing.

So register keeps its order: checkClassLoader, then resolve the list, then delegate.register. Only after that does it create and insert a new ArrayList for a first-time plain listener, and then it appends the registration. For ModMain listeners the resolve step still calls getListenerHolder before the delegate, so a loader cast failure still happens before anything is registered. ListenerHandle is still built the same way, from this bus, the listener and the registration.

unregisterAll resolves the list the same way. If it is null, the listener is plain and has nothing recorded here, so it returns inside the try and the finally still unlocks. Otherwise it runs the same loop of unregister calls and the same clear. Then it removes the listener's key from the map. That removal is a no-op for ModMain and ListenerHolder listeners, because they are never keys. For plain listeners it means an entry exists only while the listener has something recorded. So unregisterAll is the point where the bus stops holding the listener. Before that, the delegate holds the consumers anyway.

With the new lines, register(X, consumer, 0) still logs the warning. It finds no list for X, registers with the delegate, creates a list holding that one registration under X, and returns a handle. A second register(X, other, 5) finds the existing list, so the list holds two registrations. unregisterAll(X) unregisters both from the delegate, clears the list and drops X from the map. Calling unregisterAll(X) again finds no entry and returns quietly, where the present code would throw ClassCastException every time.

Null needs care. Today register(null, ...) warns, then getListenerHolder returns null, the cast of null succeeds, and reading registrations throws NullPointerException only after delegate.register has already run. unregisterAll(null) also ends in a NullPointerException. IdentityHashMap accepts null keys, so without a check the new code would quietly register under a null key. I keep the old outcome by throwing NullPointerException at the top of registrationsOf. Both methods then still fail with that exception before registering or unregistering anything. The warning in register still comes first, as before.

A ModMain whose class loader is not a ModClassLoader still fails with ClassCastException inside getListenerHolder or checkClassLoader. That is unrelated to this gap, so I leave it alone. The three comments that describe storage must follow the change: the class header, the lock's javadoc, and the one in register about the cast. The comment in checkClassLoader about registration going on becomes true, and I extend it to say where such a listener's registrations now live. The new map gets its own short javadoc naming the lock as its guard.

ListenerHandle receives the bus and the listener. If its own single-registration unregister reaches into the holder through getListenerHolder and a cast, a handle for a plain listener could still fail there. That class probably has to be checked next. Nothing in this class depends on it, though: handles are created and returned as before, and the ssbus registration they wrap is a real one.

Tests should pin several things. A plain listener can register, and its consumer receives events fired through fire and fireAndForget. unregisterAll stops that delivery, and a second unregisterAll does not throw. unregisterAll for a plain listener that never registered does nothing. A failing delegate registration leaves no entry behind. Two distinct plain listeners that are equal by equals keep separate registrations. ModMain and ListenerHolder paths behave exactly as before, including the IllegalStateException for a closed ModClassLoader being thrown before anything is recorded. A null listener still gets a NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Adapts the client API's EventBus onto an ssbus Bus built by ReportingBus. Each listener's ssbus
  * registrations are kept in a ListenerHolder, and for a ModMain listener that holder is cached on
- * its ModClassLoader. register and unregisterAll share one lock while they change a holder's list,
- * and firing goes straight to the delegate without it. createListener and the deprecated
+ * its ModClassLoader. Any other listener's registrations are kept in an identity map owned by this
+ * bus. register and unregisterAll share one lock while they change a registration list or that
+ * map, and firing goes straight to the delegate without it. createListener and the deprecated
  * class-keyed methods throw UnsupportedOperationException.
  */
 import dev.xdark.clientapi.entry.ModMain;
@@ -12,7 +13,10 @@
 import dev.xdark.clientapi.event.RegisteredListener;
 import dev.xdark.ssbus.Bus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -21,10 +25,15 @@
 public final class ExceptionHandlingEventBus<E extends Event> implements EventBus<E> {
    private final Bus<E> delegate;
    /**
-    * Only register and unregisterAll take this lock, so changes to a holder's registration list
-    * never overlap; the fire methods don't take it.
+    * Only register and unregisterAll take this lock, so changes to a registration list, and to the
+    * map of plain listeners, never overlap; the fire methods don't take it.
     */
    private final Lock lock = new ReentrantLock();
+   /**
+    * Registrations of listeners that are neither a ModMain nor a ListenerHolder, keyed by identity.
+    * Guarded by the lock; an entry exists only until unregisterAll is called for its listener.
+    */
+   private final Map<Listener, List<dev.xdark.ssbus.RegisteredListener>> plainRegistrations = new IdentityHashMap<>();
 
    public ExceptionHandlingEventBus(Class<E> eventClass) {
       // The message is built once here from the event's simple name and handed to ReportingBus.
@@ -47,12 +56,17 @@
          // Runs before anything is registered, so a closed mod loader throws IllegalStateException
          // and adds nothing; the finally block still releases the lock.
          this.checkClassLoader(listener);
-         // A listener that is not a ModMain is returned unchanged, so it must already be a
-         // ListenerHolder or this cast throws.
-         ListenerHolder holder = (ListenerHolder)getListenerHolder(listener);
+         // ModMain and ListenerHolder listeners record into their holder; any other listener gets a
+         // list owned by this bus, created only once the delegate has accepted the registration.
+         List<dev.xdark.ssbus.RegisteredListener> registrations = this.registrationsOf(listener);
          dev.xdark.ssbus.RegisteredListener registration = this.delegate.register(consumer, priority);
-         // Recording the registration in the holder is what lets unregisterAll remove it later.
-         holder.registrations.add(registration);
+         if (registrations == null) {
+            registrations = new ArrayList<>();
+            this.plainRegistrations.put(listener, registrations);
+         }
+
+         // Recording the registration is what lets unregisterAll remove it later.
+         registrations.add(registration);
          handle = new ListenerHandle(this, listener, registration);
       } finally {
          this.lock.unlock();
@@ -91,7 +105,12 @@
       this.lock.lock();
 
       try {
-         List<dev.xdark.ssbus.RegisteredListener> registrations = ((ListenerHolder)getListenerHolder(listener)).registrations;
+         List<dev.xdark.ssbus.RegisteredListener> registrations = this.registrationsOf(listener);
+         if (registrations == null) {
+            // A plain listener that never registered anything here has nothing to remove.
+            return;
+         }
+
          // Each registration is unregistered from the delegate, then the list is cleared, so a
          // second call finds nothing to remove.
          for (int i = 0, len = registrations.size(); i < len; i++) {
@@ -99,6 +118,8 @@
          }
 
          registrations.clear();
+         // Drops the bus-owned entry of a plain listener; holder-backed listeners are never keys.
+         this.plainRegistrations.remove(listener);
       } finally {
          this.lock.unlock();
       }
@@ -117,7 +138,8 @@
 
    public void checkClassLoader(Listener listener) {
       // The loader stays null when the listener is neither a ModMain nor a ListenerHolder, or the
-      // holder has no loader; that only logs a warning and registration goes on.
+      // holder has no loader; that only logs a warning and registration goes on, with a plain
+      // listener's registrations kept by this bus instead of a ListenerHolder.
       ModClassLoader loader = null;
       if (listener instanceof ModMain) {
          loader = (ModClassLoader)listener.getClass().getClassLoader();
@@ -150,4 +172,22 @@
 
       return listener;
    }
+
+   /**
+    * Returns the live registration list for the listener: the ListenerHolder's list for a ModMain
+    * or a ListenerHolder, otherwise the list this bus keeps for it, or null if it has none yet.
+    * Callers must hold the lock.
+    */
+   private List<dev.xdark.ssbus.RegisteredListener> registrationsOf(Listener listener) {
+      if (listener == null) {
+         throw new NullPointerException();
+      }
+
+      Listener holder = getListenerHolder(listener);
+      if (holder instanceof ListenerHolder) {
+         return ((ListenerHolder) holder).registrations;
+      }
+
+      return this.plainRegistrations.get(listener);
+   }
 }
